The end-of-level tests leave several outcomes unchecked. A run that beats a slower stored best time is never shown to replace it. On the stops level, only the stops goal is tested as the last missing goal; score and trips are not. A lost run is not checked to keep the next level closed or the stored best time unchanged. A balance that falls below zero, rather than to exactly zero, is never tested. Each of these decides whether a level opens, what time is kept, and when a level ends, so each needs a case.

These tests drive the emulator through whole levels and check what follows: the results screen, the failure screen, the stored best time, and whether the next level opens. The cases each test one thing well, but several paths the player can reach are not exercised. A regression on any of them would pass unnoticed.

The first gap is the best time. Scores are kept in milliseconds, and a lower value is better. Nothing in the class covers the direction where the run is better than what is stored. A results screen that never writes a new time at all would still pass the best-time test above. So I add a case on level 0. It stores a best time of ten minutes, 600000, and meets the money and trips goals the same way the best-time test above it does: `GameState.addBalance(100)` and twenty calls to `GameState.addTrip(1)`. It then checks that the stored value falls below 600000.

I also want a lower bound, so the stored value is not just any small number such as zero. The first test takes `Counter.levelTime` only while the results are not yet showing, and I follow that pattern. After two simulated seconds I assert that the results are still waiting and read the level time. After five more seconds I assert the results show. The stored time must then be at least the value read at two seconds, because the level clock does not run backwards. For example, the reading at two seconds might be about 2000. The stored score then has to lie between that and 599999. Today no such constraint exists.

The second gap is on level 1, which has three goals: `GameState.minScores[1]`, `GameState.minTrips[1]`, and seven waiting stops. The existing stops case makes stops the only missing goal. It checks that six of seven do not end the level and that seven do. The same boundary matters for the other two goals. A check that compares the score or the trip count with the wrong operator, or skips one of them, would slip through. So I add two symmetric cases.

In the score case, I meet the trips goal with `addTrip` and open stops in index order until `countWaitingStops()` reaches seven. Then I set `GameState.score` to one below the minimum. After eight seconds the results must not show. I then raise the score to exactly the minimum and expect the results after another eight seconds. I set the score after the trips on purpose. A trip probably adds to the score, and setting it last keeps the one-point shortfall exact.

In the trips case, I set the score to the minimum and open seven stops. I add one trip fewer than `minTrips[1]` by starting the loop at 1. No results should follow. One more `addTrip(1)` must then bring them. Take a minimum of, say, twenty trips. The loop from 1 up to but excluding twenty adds nineteen trips, and the level must keep running. The twentieth trip ends it.

I keep the eight-second waits used by the stops case. The results wait a few seconds after the goals are met, and eight seconds gives the same margin the existing level-1 case relies on. Opening stops uses the same index-order loop as that case, so the stop indices it touches are ones already known to work.

The third gap is in the failure test. It checks that a zero balance leads to `StatsMenu`, that the left soft key retries level 2, and that the right soft key leads to the level menu. It does not check what a failure must not do. It must not count as a win, and it must not overwrite a best time.

So, right after `Play.startLevel(2)`, I record `CareerData.getLevelsWon()` and set `CareerData.scores[2]` to 1000. Once the failure screen shows, I assert the levels-won count is unchanged and the stored score is still 1000. I read the levels-won count inside the test rather than resetting the career. The test should not depend on the order in which JUnit runs the cases, and it should not disturb the career state the first test builds.

In the second half of the failure test, the right soft key is pressed after four seconds without first checking that the failure screen is up. If the level failed to end, that key would mean something else, and the following assertion would fail for a confusing reason. I add the same `StatsMenu` assertion before that key press. This only sharpens the test; no existing check is weakened.

The fourth gap is the balance itself. The failure test sets it to exactly zero with `addBalance(-getBalance())`. That does not tell a check written as "equals zero" apart from one written as "at most zero". A running line can drive the balance past zero between two frames, so the below-zero case is real play. I add a case on level 2 that subtracts the balance plus 50, leaving -50. It expects the failure screen, then checks that the left soft key retries level 2: an `IntroScreen` with `Track.stage` at 2. Under a strict equality check, -50 would never end the level, and this case would catch that.

All new cases use only calls the class already makes: `Play`, `GameState`, `CareerData`, `Counter`, `Emulator`, `Track` and `Game`. No imports change. No existing assertion is removed or loosened, and the existing comments stay true. The new cases go next to the cases they mirror: the better-time case after the best-time test, the level-1 goal cases after the stops case, and the below-zero case after the zero-balance test. The message dialog handling in the first test stays exactly as it is.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void theResultsReplaceASlowerBestTime() {
+        Play.startLevel(0);
+        // A best time of ten minutes is above the seconds played here, so the new time must
+        // take its place.
+        CareerData.scores[0] = 600000;
+        GameState.addBalance(100);
+        for (int i = 0; i < 20; i++) {
+            GameState.addTrip(1);
+        }
+        Emulator.frames(2, 1000);
+        assertTrue("the results wait a few seconds", !(Emulator.current() instanceof ResultsScreen));
+        // The level time two seconds in is a lower bound for the time that gets stored.
+        int time = Counter.levelTime;
+        Emulator.frames(5, 1000);
+        assertTrue(Emulator.current() instanceof ResultsScreen);
+        assertTrue("the better time is kept", CareerData.scores[0] < 600000);
+        assertTrue("the stored time is the time played", CareerData.scores[0] >= time);
+    }
+
+    @Test
     public void theStopsGoalCountsOnlyOpenStops() {
         Play.startLevel(1);
         // The score and trips goals are met, so the number of open stops is the only goal left.
@@ -103,12 +123,57 @@
     }
 
     @Test
+    public void theScoreGoalMustBeReachedAsWell() {
+        Play.startLevel(1);
+        // The trips and stops goals are met, so the score is the only goal left.
+        for (int i = 0; i < GameState.minTrips[1]; i++) {
+            GameState.addTrip(1);
+        }
+        for (int i = 0; GameState.countWaitingStops() < 7; i++) {
+            GameState.getStop(i).setActive(true);
+        }
+        // Set after the trips, which may add to the score themselves.
+        GameState.score = GameState.minScores[1] - 1;
+        Emulator.frames(8, 1000);
+        assertTrue("one point short of the score", !(Emulator.current() instanceof ResultsScreen));
+
+        GameState.score = GameState.minScores[1];
+        Emulator.frames(8, 1000);
+        assertTrue(Emulator.current() instanceof ResultsScreen);
+    }
+
+    @Test
+    public void theTripsGoalMustBeReachedAsWell() {
+        Play.startLevel(1);
+        // The score and stops goals are met, so the number of trips is the only goal left.
+        GameState.score = GameState.minScores[1];
+        for (int i = 0; GameState.countWaitingStops() < 7; i++) {
+            GameState.getStop(i).setActive(true);
+        }
+        // Starts at one so the trips stop one short of the goal.
+        for (int i = 1; i < GameState.minTrips[1]; i++) {
+            GameState.addTrip(1);
+        }
+        Emulator.frames(8, 1000);
+        assertTrue("one trip short of the goal", !(Emulator.current() instanceof ResultsScreen));
+
+        GameState.addTrip(1);
+        Emulator.frames(8, 1000);
+        assertTrue(Emulator.current() instanceof ResultsScreen);
+    }
+
+    @Test
     public void runningOutOfMoneyEndsInTheFailureScreen() {
         Play.startLevel(2);
+        int levelsWon = CareerData.getLevelsWon();
+        // A failed run must leave the stored best time alone.
+        CareerData.scores[2] = 1000;
         // Sets the balance to exactly zero.
         GameState.addBalance(-GameState.getBalance());
         Emulator.frames(4, 1000);
         assertTrue(Emulator.current() instanceof StatsMenu);
+        assertEquals("the next level stays closed", levelsWon, CareerData.getLevelsWon());
+        assertEquals("the best time is kept", 1000, CareerData.scores[2]);
         Emulator.key(Game.KEY_LEFT_SOFT);
         // The left soft key retries the same level; the right soft key leads to the level menu.
         assertTrue("retry", Emulator.current() instanceof IntroScreen);
@@ -117,8 +182,21 @@
         Play.startLevel(2);
         GameState.addBalance(-GameState.getBalance());
         Emulator.frames(4, 1000);
+        assertTrue(Emulator.current() instanceof StatsMenu);
         Emulator.key(Game.KEY_RIGHT_SOFT);
         assertTrue(Emulator.current() instanceof LevelSelectMenu);
         assertEquals(3, Game.gameState);
     }
+
+    @Test
+    public void aBalanceBelowZeroAlsoEndsInTheFailureScreen() {
+        Play.startLevel(2);
+        // Leaves the balance fifty below zero.
+        GameState.addBalance(-GameState.getBalance() - 50);
+        Emulator.frames(4, 1000);
+        assertTrue(Emulator.current() instanceof StatsMenu);
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        assertTrue("retry", Emulator.current() instanceof IntroScreen);
+        assertEquals(2, Track.stage);
+    }
 }
